The search screen saves every keyword it searches and shows them as tags in the history panel, but there is no way to get rid of one. A mistyped or no-longer-wanted keyword stays in the tag row for good, and the list only ever grows. Users should be able to remove a single history entry by long-pressing its tag. The keyword should disappear from the saved history and from the panel right away, and the long press must not also start a search for that keyword. Tapping a tag should keep working as it does now.

Today the history lives in shared storage under search_history as a JSON string array. requestList reads it, appends the current keyword when it is not already present, and writes it back. showHistoryTab reads the same array, clears flexSearchHistory and builds one TextView per keyword. Each tag gets only a click listener, which puts the text into etHome1Search, shows loading and calls requestList. Nothing ever takes an entry out of search_history, so a keyword stays there once it has been searched.

The gesture should be a long press on the tag itself. It needs no new layout element, it fits a flexbox row of small tags, and it leaves the existing tap untouched. A "clear all" button would need a view in the layout, which this class cannot add safely, and it would not let someone drop one typo and keep the rest. A long-click listener on each tag keeps the whole feature inside the loop that already builds the tags.

The removal goes into its own private method, removeHistoryTab. It follows the same pattern as requestList. It reads search_history with GsonUtils.jsonToList, removes the keyword from that list, and writes it back with GsonUtils.beanToString under the same key. Then it calls showHistoryTab. The stored format stays a plain JSON array of strings, so existing saved history keeps loading. requestList already calls add on the list jsonToList returns, so that list is mutable and remove is safe to call on it. I only write back when remove reports a change, which saves a pointless write if the entry has already gone. requestList's contains check means a keyword is stored at most once, so removing the first match is enough.

Redrawing by calling showHistoryTab is correct because that method starts with removeAllViews, and its comment already says a second call never duplicates tags. I extend that comment so it says removal depends on this. The long press happens on one of the views that showHistoryTab then removes. So I post the removal through mHandler instead of tearing the row down inside the view's own callback. mHandler is already used for posting work to the main thread in this class.

The listener returns true, and this matters. Without a handled long click, Android most likely delivers the release as an ordinary click, and that click would start a search for the very keyword being deleted. requestList would then store it again. Consuming the event keeps the two gestures apart, so a tap still searches and a long press only deletes.

Edge cases. The history panel is visible only at startup and after the field has been emptied. The afterTextChanged branch and initData are the only places that show it. So while tags can be long-pressed, the field may hold typed text, but typing starts no search, so no search can quietly add the keyword back. If the last tag is removed, the row is simply rebuilt empty. The class header says what the screen does, so it gets a sentence about the long press.

For example, suppose search_history holds ["a","b"]. Today a long press on the "a" tag probably just ends as a tap: the field becomes "a", a search runs, and storage is still ["a","b"]. With the new lines, the long press stores ["b"], the row is rebuilt with a single "b" tag, the field stays empty, and no request is sent. Tapping "b" afterwards behaves as before. It fills the field, searches, and leaves storage at ["b"] because the keyword is already there.

A test should pin down three things: that a long press on a tag removes exactly that keyword from search_history and from the flexbox children, that it neither starts a search nor changes the field, and that a normal tap still fills the field and searches. A further case: removing a keyword and then searching it again adds it back at the end of the list, as requestList's contains check implies.

@@ -6,7 +6,8 @@
  * settling after a scroll. requestList stores the keyword in history, uses mRequesting and
  * mHasMore to stop overlapping or exhausted requests, and applies results on the main thread
  * through mHandler. After each outcome exactly one of the no-data, result and history panels is
- * visible.
+ * visible. A long press on a history tag removes that keyword from the saved history and redraws
+ * the tags without starting a search.
  */
 package com.valderen.adutech.ui;
 
@@ -226,7 +227,7 @@
 
     private void showHistoryTab() {
         // The tag row is rebuilt from scratch on each call, so calling this again never duplicates
-        // tags.
+        // tags. Removing a tag relies on this: it rewrites the stored history and calls this again.
         binding.flexSearchHistory.removeAllViews();
         String tabs = ShareUtils.getInstance().getString("search_history");
         // History is kept as a JSON string array under search_history. The loop calls size() on
@@ -253,8 +254,34 @@
                     requestList();
                 }
             });
+            // A long press removes the keyword from history. The rebuild is posted so the pressed
+            // view is not torn down inside its own callback, and returning true keeps the press
+            // from also counting as a tap that would search for the keyword being removed.
+            tagView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeHistoryTab(tab);
+                        }
+                    });
+                    return true;
+                }
+            });
             binding.flexSearchHistory.addView(tagView);
         }
+    }
+
+    private void removeHistoryTab(String tab) {
+        String tabs = ShareUtils.getInstance().getString("search_history");
+        List<String> listhistroy = GsonUtils.jsonToList(tabs, String.class);
+        // Stored keywords are unique (requestList checks contains before adding), so removing the
+        // first match drops the entry. Storage is only rewritten when something was removed.
+        if (listhistroy.remove(tab)) {
+            ShareUtils.getInstance().setString("search_history", GsonUtils.beanToString(listhistroy));
+        }
+        showHistoryTab();
     }
 
     public void requestList() {
